A row read from the database keeps every cell only as text. For a REAL cell that text is a rounded rendering, about six significant digits, so a longitude or a large amount loses precision before any screen sees it, and the loss carries over to the next screen. Screens that want a number also have to parse the text themselves. A row should let a screen read a field as a number at the precision the database holds, including after being passed to another screen, with a fallback for missing or non-numeric fields. The existing text must stay as it is.

The loop in `fromCursor` asks the cursor for the type of each cell, but only to skip blobs. Everything else goes through `cursor.getString(i)` into `map`. For text and integer cells that is harmless, because the string holds everything the cell does. For a floating point cell it is not: Android's cursor window documents the conversion as the one printf does with %g, which keeps six significant digits. The double in the database is never asked for, so by the time the row exists the remaining digits are gone.

Take a REAL cell named LONGITUDE holding -118.2436849. With the present lines `map` gets "-118.244", and parsing that gives -118.244, off by about 0.0003 degrees, which is some tens of metres on the ground. A REAL cell holding 1234567.5 becomes "1.23457e+06", which parses to 1234570. With the new lines `map` still holds those same two strings, while `getDouble` answers -118.2436849 and 1234567.5.

The simplest cure would be to put a better string into `map`, for instance the result of `Double.toString`. I reject that because the text is what the screens use directly. They fetch distances and similar fields from `map` or `values` as strings, and `appendFields` writes the same strings into its lines. Longer strings would change what users read, and the task wants the text left alone. So the number has to live beside the text.

Putting `Double` objects into `values` is not an option either, although its type suggests it. `values` is the same map as `map` under an unchecked cast, so a `Double` there would break every read through `map`, and callers cast what they get from `values` to `String`. Re-querying the database in the receiving screen would work, but it defeats the point of handing over a row. A separate private map, `reals`, keyed by column name, leaves both public names exactly as they are.

I only keep the number for cells whose type is `FIELD_TYPE_FLOAT`. An integer cell's text is already complete, and a number stored in a text column is whatever was written there, so parsing is enough for both. That keeps the extra weight in the parcel small: one name, one string and one double per REAL cell. Blob cells are still skipped before their name or text is touched, and a NULL cell is still put into `map` with a null value, since its type is neither blob nor float.

The awkward part is that `map` is public and mutable. A screen may build a row by hand or overwrite a field after loading it, and then a kept number would contradict the text. I could ask callers to go through a setter, but nothing would hold them to it. Instead each `Real` remembers the text it was read with, and `getDouble` trusts the kept number only while the text in `map` is still equal to that. If someone replaces "-118.244" with "12.5", the answer is 12.5. The same check covers a cursor with two columns of one name, where the later text wins in `map`: a number left from the earlier column is ignored as soon as the texts differ.

For everything without a trusted number `getDouble` parses the text. A field that is absent or null, or whose text is not a number, answers the caller's `missing` value. I prefer that to an exception because these are optional display fields, and a caller reading a position or a rating needs to choose what absence means. Passing `Double.NaN` lets it tell absence from a real zero. The method does not say which of the three cases applied; a caller that cares can still look at the text.

The number must also survive the trip between screens, otherwise it would be exact on the first screen and rounded on the second. `writeToParcel` therefore writes a count and then name, text and double for each kept number, after the existing fields. `createFromParcel` reads them back in that order, and Java evaluates arguments left to right, so the nested reads in the `put` call line up with the writes. The parcel layout grows, but writer and reader sit together in this class and change together. A parcel is a transport and not a storage format, so I expect no saved bytes to depend on the old layout; whether any code marshals a row to disk is still worth a quick check.

Adoption by the screens is separate. Nothing that reads `map` or `values` today behaves differently, and a screen gains precision only once it calls `getDouble` where it now parses a string. That probably matters most for the map screens.

A test should load a row with a REAL cell of -118.2436849 and pin both sides: the text in `map` equals what the cursor's `getString` returns, and `getDouble` returns the exact double. It should repeat both checks after writing the row to a parcel and reading it back, ideally with something written after the row to prove the reader consumes exactly what the writer produced. Further cases are an integer cell, a numeric text cell, a null cell, an absent name, a non-numeric text, and a REAL field whose text is overwritten after loading.

@@ -10,13 +10,30 @@
 
 /**
  * One row as text by column name, handed between screens in a Parcel. The screens read it as map
- * or, with Object values, as values: both names hold the same map.
+ * or, with Object values, as values: both names hold the same map. The text of a REAL cell can be
+ * rounded, so the number itself travels along and is read with getDouble.
  */
 public class ParcelMap implements Parcelable
 {
     public final HashMap<String, String> map = new HashMap<String, String>();
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public final HashMap<String, Object> values = (HashMap) map;
+    private final HashMap<String, Real> reals = new HashMap<String, Real>();
+
+    /**
+     * The number of a REAL cell, with the text that map got for it.
+     */
+    private static class Real
+    {
+        final String text;
+        final double value;
+
+        Real(String text, double value)
+        {
+            this.text = text;
+            this.value = value;
+        }
+    }
 
     public ParcelMap()
     {
@@ -30,8 +47,14 @@
         ParcelMap row = new ParcelMap();
         for (int i = 0; i < cursor.getColumnCount(); i++)
         {
-            if (cursor.getType(i) != Cursor.FIELD_TYPE_BLOB)
-                row.map.put(cursor.getColumnName(i), cursor.getString(i));
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_BLOB)
+                continue;
+            String name = cursor.getColumnName(i);
+            String text = cursor.getString(i);
+            row.map.put(name, text);
+            if (type == Cursor.FIELD_TYPE_FLOAT)
+                row.reals.put(name, new Real(text, cursor.getDouble(i)));
         }
         return row;
     }
@@ -53,6 +76,28 @@
         return buffer.toString();
     }
 
+    /**
+     * The field as a number: the cell's own for a REAL cell whose text in map is still the one it
+     * came with, otherwise the text parsed. Answers missing if there is no text or it is no number.
+     */
+    public double getDouble(String name, double missing)
+    {
+        String text = map.get(name);
+        if (text == null)
+            return missing;
+        Real real = reals.get(name);
+        if (real != null && text.equals(real.text))
+            return real.value;
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return missing;
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -68,6 +113,13 @@
             out.writeString(field.getKey());
             out.writeString(field.getValue());
         }
+        out.writeInt(reals.size());
+        for (Map.Entry<String, Real> field : reals.entrySet())
+        {
+            out.writeString(field.getKey());
+            out.writeString(field.getValue().text);
+            out.writeDouble(field.getValue().value);
+        }
     }
 
     public static final Parcelable.Creator<ParcelMap> CREATOR = new Parcelable.Creator<ParcelMap>()
@@ -78,6 +130,8 @@
             ParcelMap row = new ParcelMap();
             for (int size = in.readInt(); size > 0; size--)
                 row.map.put(in.readString(), in.readString());
+            for (int size = in.readInt(); size > 0; size--)
+                row.reals.put(in.readString(), new Real(in.readString(), in.readDouble()));
             return row;
         }
 
